On the booking rules list, a rule whose time limit is zero still gets a row, and its description has a gap where the duration should be, because a zero duration is formatted as empty text. The member reads a broken sentence about a limit that does not exist. A rule with a limit of zero or less should not appear in the list at all. Rules with a real limit must keep their title, text and relative order, and the screen that builds the list must not need to change.

The adapter currently treats every `BookingAction` as a rule worth showing. `getItemCount` returns `BookingAction.values().size`, and `onBindViewHolder` takes the action at the same position from `BookingAction.values()`. Nothing between the constructor and the row looks at whether `cancellationMinutes` or `schedulingMinutes` holds a usable limit. The description is always built by passing `action.descriptionRes` a formatted duration, whatever the number is.

That goes wrong at zero. The comment on `formatDuration` says its result is empty when the minutes are zero, so `context.getString(action.descriptionRes, ...)` receives an empty string as its argument. The title still appears, and the description is the resource text with nothing where the time belongs. The formatter is behaving as documented; the fault is that a row gets bound for a rule that has no limit to state.

One alternative is to have the formatter write an explicit zero duration. The sentence would then be complete, but it would still announce a limit of no length, which tells the member very little and reads like a mistake. Leaving the row out is the clearer result. Filtering in the activity is the other option, but `ServiceBookingRulesActivity` only assigns a `BookingRulesAdapter` to its recycler view, and the adapter is what pairs each action with its minutes. The decision belongs here, and the two constructor parameters can stay exactly as they are.

The main thing to get right is that the count and the position lookup agree. If I only lowered the count, position 0 would still resolve to the first enum value, which might be the very rule that should be hidden. So I want a single list, `limitedActions`, holding the actions whose limit is above zero, with both `getItemCount` and `onBindViewHolder` reading from it. Filtering `BookingAction.values()` keeps the declaration order, so the remaining rows stay in their present relative order. Both limits are constructor `val`s, so the list can be computed once at construction and cannot go stale while the adapter is in use.

Both the filter and the binding need the minutes for a given action, so the `when` that sits inside the `formatDuration` call moves into a small private function, `limitMinutes`. It stays an expression without an `else`, so a new enum entry still has to be given a limit before the code compiles. The property initialiser calls this function during construction, which is safe because the function reads only the two primary constructor properties, and those are assigned before the initialisers in the class body run.

Take a cancellation limit of 0 and a scheduling limit of 90. Under the present lines the count is 2, since the `when` covers exactly two actions, and the cancellation row is bound with `formatDuration(context, 0)`, which gives empty text. Under the new lines `limitedActions` holds only `BookingAction.Scheduling`, the count is 1, and position 0 binds the scheduling title and a description built from 90 minutes. With limits of 120 and 45, both actions pass the filter, the count is 2, and each position resolves to the same action and the same minutes as today.

Two edge cases deserve a mention. A negative limit has no sensible reading as a duration, so the comparison is strictly greater than zero and such a rule is dropped as well. If both limits are zero or less, the adapter reports no items and the list is empty. That is honest, since there is no limit to explain, though it is worth checking how the activity looks around an empty list. The header comment and the class description also have to change, because they promise a row for every action and tie the count to the enum array.

A test should pin the item count for limits of 0 and 90, 90 and 0, 0 and 0, and two positive values, with 1 as the smallest limit that still earns a row. It should also bind position 0 when only one rule qualifies and check that the title belongs to that rule, whichever action the enum declares first. That last check is what catches a count and a lookup that have drifted apart.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed list with one row per BookingAction, each with a title and a description that
- * embeds that action's time limit as hours and minutes. The row position indexes
- * BookingAction.values(), so the row order follows the enum's declaration order. getItemCount must
- * stay equal to the size of that array.
+ * Builds a list with one row per BookingAction that has a time limit, each with a title and a
+ * description that embeds that limit as hours and minutes. An action whose limit is zero or less
+ * gets no row. The row position indexes limitedActions, which keeps the enum's declaration order.
+ * getItemCount must stay equal to the size of that list.
  */
 package com.solnotor.mywellness.v2.features.services.book
 
@@ -19,21 +19,25 @@
 
 /**
  * Lists the booking rules with their cancellation and scheduling time limits.
+ *
+ * A rule whose limit is zero or less is left out, because its description would have no duration
+ * to show.
  */
 class BookingRulesAdapter(private val cancellationMinutes: Int, private val schedulingMinutes: Int)
     : RecyclerView.Adapter<BookingRulesAdapter.BookingRulesViewHolder>() {
 
+    // The actions that get a row, in the enum's declaration order. Both limits are fixed at
+    // construction, so the list never has to be rebuilt.
+    private val limitedActions = BookingAction.values().filter { limitMinutes(it) > 0 }
+
     override fun onBindViewHolder(holder: BookingRulesViewHolder, position: Int) {
         val context = holder.v.context
-        // Valid only because getItemCount returns the same values().size; a mismatch would throw
-        // ArrayIndexOutOfBoundsException.
-        val action = BookingAction.values()[position]
+        // Valid only because getItemCount returns the size of the same list; a mismatch would throw
+        // IndexOutOfBoundsException or show the wrong rule.
+        val action = limitedActions[position]
         holder.titleView.text = context.getString(action.titleRes)
         holder.descriptionView.text = context.getString(action.descriptionRes,
-            formatDuration(context, when (action) {
-                BookingAction.Cancellation -> cancellationMinutes
-                BookingAction.Scheduling -> schedulingMinutes
-            }))
+            formatDuration(context, limitMinutes(action)))
     }
 
     // Formats a number of minutes as "hours minutes" text; empty when zero.
@@ -61,7 +65,14 @@
             BookingRulesViewHolder(LayoutInflater.from(parent.context).inflate(
             R.layout.item_service_booking_rules, parent, false))
 
-    override fun getItemCount() = BookingAction.values().size
+    override fun getItemCount() = limitedActions.size
+
+    // The time limit of an action in minutes; zero or less means that the action has no limit.
+    // Called while limitedActions is initialised, so it may read only the constructor properties.
+    private fun limitMinutes(action: BookingAction): Int = when (action) {
+        BookingAction.Cancellation -> cancellationMinutes
+        BookingAction.Scheduling -> schedulingMinutes
+    }
 
     inner class BookingRulesViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
         /**
